The VIP recharge screen's pay button does not track whether a usable payment order exists. A tap before the order string has arrived, or after the order request failed, starts a payment with nothing to pay. After a payment finishes, the same order string stays in place, so a second tap submits the already-used order again. A second tap while a payment is running starts another one. The screen also keeps an empty order object instead of the one returned.

Each tap should pay a fresh, valid order exactly once. Taps that cannot pay should explain why and recover.

The screen loads its data in two steps. initData calls getRecharge. When getRechargeSuccess runs, it stores realPrice, fills the labels and chains getPlace(realPrice). getPriceSuccess then copies the order string out of the returned PlaceModel into placeString. The only consumer of that string is onClick: a tap on vip_dredge passes placeString straight to AliPayUtil's startPay, together with orderCallback. The callback only shows "支付成功" or "支付失败" on the UI thread and ignores the waiting status.

Nothing ties the button to the state of placeString. The field comment says it stays null until getPriceSuccess runs, yet onClick never checks that. If the user taps while the getPlace request is still in flight, startPay receives null. The same happens when getPriceFail runs: it shows the message and leaves the screen with no way to get an order except leaving and coming back. If getRechargeFail runs, getPlace is never requested at all, so placeString stays null for as long as the screen is open.

The second gap is what happens after a payment. Once orderCallback reports success, placeString still holds the order that was just paid, and the button still works. Take realPrice 30 as an example. The order string for 30 arrives and the user pays. A second tap today hands the identical string to startPay again. At best the payment service probably rejects the duplicate order; at worst the user goes through a second payment sheet for an order that is already settled. After a failure the same stale string is reused, which may or may not still be accepted. A fresh order is the safer thing to pay. The status text in vipStatus also keeps showing the pre-payment subject, because nothing reloads the recharge details.

The third gap is a double tap. Between startPay and the callback there is no guard, so two quick taps start two payments with the same order.

Finally, getPriceSuccess assigns this.placeModel = new PlaceModel(), an empty object, while the string is read from the argument. The field therefore never holds the returned model. It should simply keep the argument.

The fix is to give the screen a small amount of payment state and enforce it on tap. placeString already works as "is there an order to pay": null means no. I keep that meaning and make it reliable. It is cleared whenever a new order request starts and whenever a payment has consumed it. It is set only in getPriceSuccess. Next to it I add a boolean, paying, that is true from startPay until orderCallback reports back. Every write to paying happens on the main thread: onClick runs there, and the callback already wraps its work in runOnUiThread. No synchronisation is needed.

In onClick, a tap while paying is true does nothing, because the running payment will report through orderCallback. A tap while placeString is null shows a short toast saying the order is still being fetched and asks for a new order. Only with both checks passed does it set paying and call startPay. I considered disabling vipDredge until the string arrives, since the view is already in hand. But a disabled button cannot be tapped to retry after getPriceFail or getRechargeFail, and retry on tap is exactly the recovery the screen lacks. Keeping the button enabled and reacting to the tap covers both the loading case and the failure case.

Asking for a new order needs one helper, because two cases differ. If realPrice is known (greater than zero), getPlace(realPrice) is enough. If the recharge details never arrived, realPrice is still 0, and asking for an order at price 0 makes no sense. So the helper calls getRecharge instead, and getRechargeSuccess chains getPlace on its own. The helper clears placeString first, so nothing stale survives while the request runs. I deliberately do not use the helper inside getRechargeSuccess. If the server ever returned a realPrice of 0, the helper would call getRecharge again from its own success handler and loop. There I only clear placeString and keep the existing getPlace(realPrice) call. That is also correct when a reload changes the price: an order string issued for the old price must not be paid after the labels show the new one.

The callback changes per result. On success it ends paying, shows the same "支付成功" toast, drops placeString and calls getRecharge. That refreshes vipStatus and the other labels, and through the chain it also fetches a fresh order. On failure it ends paying, shows "支付失败" and requests a fresh order through the helper. The waiting status keeps showing no toast, but it can no longer be ignored outright. Otherwise paying would stay true and lock the button. It ends paying, drops the string and reloads the recharge details, since a pending order may still complete and the status should reflect that. The class comment on orderCallback currently says a waiting status is ignored, so I rewrite it. The placeString field comment also no longer tells the whole story, so I update it to list when the string is cleared.

Walking the example through the new lines: with realPrice 30 and the order request still running, a tap today calls startPay(null). Afterwards it shows the loading toast and calls getPlace(30). When getPriceSuccess stores the string, the next tap sets paying and calls startPay once; further taps are ignored until the callback arrives. After "支付成功", placeString is null again, getRecharge reloads the details, and the following getPriceSuccess provides a new string. A repeat tap in that gap asks for an order instead of resubmitting the paid one. If getRechargeFail ran at start-up, realPrice is 0, and a tap now calls getRecharge instead of doing nothing useful.

One edge case remains that I cannot close from this screen. If startPay ever returns without calling any method of orderCallback, paying would stay true. Whether AliPayUtil always reports one of the three results still has to be checked. If it does not, the place to fix that is the utility, not a timeout here. Repeated taps while placeString is null each trigger a request; the extra responses only overwrite placeString with an equally valid order, so I accept that instead of adding request tracking.

Callers are unaffected. MineFragment only opens the screen with toActivity(RechargeActivity.class), and the fragment test only lists the class among the screens it expects. No public or protected member changes its signature, and the two payment toast texts stay as they are. The only visible differences are the new loading toast and the reload after a payment.

A test should pin down the tap behaviour against a fake presenter and a fake payment utility. A tap before getPriceSuccess must not reach startPay and must request an order. After getRechargeFail, a tap must request the recharge details. A second tap during a payment must not call startPay again. After each of the three callback results, placeString must be null and a reload or a new order must have been requested. After getPriceSuccess, the stored placeModel must be the argument itself.

@@ -36,13 +36,24 @@
      */
     private int realPrice;
     /**
-     * Payment string passed to startPay; it stays null until getPriceSuccess runs.
+     * Payment string passed to startPay. It is null until getPriceSuccess runs, and it is cleared
+     * again when a new price request starts and once a payment has used it, so the same order is
+     * never handed to startPay twice.
      */
     private String placeString;
-
-    /**
-     * Each result is wrapped in runOnUiThread, so the toast is shown on the main thread whichever
-     * thread delivers it. A waiting status is ignored.
+    /**
+     * True from the moment a payment starts until orderCallback reports its result; further clicks
+     * on vip_dredge are ignored meanwhile.
+     */
+    private boolean paying;
+
+    /**
+     * Each result is wrapped in runOnUiThread, so the toast and the state changes happen on the
+     * main thread whichever thread delivers it. Every result ends the running payment and drops
+     * the used payment string. After a success the recharge details are loaded again, which shows
+     * the new status and fetches a fresh payment string; after a failure only a fresh payment
+     * string is requested. A waiting status shows no toast but reloads the details as well, since
+     * the order may still complete.
      */
     private PayStateCallback orderCallback = new PayStateCallback() {
         @Override
@@ -50,7 +61,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    paying = false;
                     showToast("支付成功");
+                    placeString = null;
+                    mvpPresenter.getRecharge();
                 }
             });
         }
@@ -60,13 +74,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    paying = false;
                     showToast("支付失败");
+                    requestPlace();
                 }
             });
         }
 
         @Override
         public void onPayWatting(String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    paying = false;
+                    placeString = null;
+                    mvpPresenter.getRecharge();
+                }
+            });
         }
 
     };
@@ -103,6 +127,20 @@
         vipRecycler.setAdapter(rechargeAdapter);
     }
 
+    /**
+     * Drops the current payment string and asks for a new one. Without a price from the recharge
+     * response the recharge details are loaded first, and getRechargeSuccess chains the price
+     * request itself.
+     */
+    private void requestPlace() {
+        placeString = null;
+        if (realPrice > 0) {
+            mvpPresenter.getPlace(realPrice);
+        } else {
+            mvpPresenter.getRecharge();
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -120,7 +158,9 @@
         String intro = rechargeModel.getIntro();
         realPrice = rechargeModel.getRealPrice();
         // The price request is chained to this response so it uses the server's realPrice. With
-        // realPrice 30, the labels read "30/月" and "最低30/月".
+        // realPrice 30, the labels read "30/月" and "最低30/月". The old payment string belongs to
+        // the old price, so it is dropped until the new one arrives.
+        placeString = null;
         mvpPresenter.getPlace(realPrice);
         String subject = rechargeModel.getSubject();
         vipName.setText(nickname);
@@ -137,7 +177,7 @@
 
     @Override
     public void getPriceSuccess(PlaceModel placeModel) {
-        this.placeModel = new PlaceModel();
+        this.placeModel = placeModel;
         // The string comes from the callback argument, and it is what the payment click later
         // hands to startPay.
         placeString = placeModel.getPlaceString();
@@ -152,7 +192,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vip_dredge:
-                // orderCallback receives the success and failure results of this payment.
+                if (paying) {
+                    // A payment is already running; its result arrives through orderCallback.
+                    break;
+                }
+                if (placeString == null) {
+                    // No usable payment string yet: ask for one instead of starting the payment.
+                    showToast("订单获取中，请稍后再试");
+                    requestPlace();
+                    break;
+                }
+                paying = true;
+                // orderCallback receives the results of this payment and ends it.
                 AliPayUtil.getInstance(this, orderCallback).startPay(placeString);
                 break;
             default:
